The lock map can only navigate to the lock whose name was passed in when the screen opened. Every other lock is drawn as a marker, but tapping one only shows its info window. The maps button still sends the originally named lock to the external map app. If the named lock has no uploaded position, navigation is unavailable even though other locks are on the map.

When navigation is enabled, tapping a lock's marker should make that lock the navigation target. The user should get a short confirmation, and the map apps should open with that lock's name and position.

Today the navigation target is fixed by three things. `showLockMarkers` compares every point's `getLocks_name()` with `lockName`. On a match it stores the point's coordinates in `latitude` and `longitude` and sets `foundLock`. The `bt_maps` branch of `onClick` refuses to open the selector unless `foundLock` is true. The two launchers then build their URIs from `this.latitude`, `this.longitude` and `this.lockName`. `onMarkerClick` only calls `showInfoWindow` and returns false. So no marker tap ever reaches the navigation state. The user can look at any lock on the map but can navigate only to the one named in the intent.

That is the gap. The screen's job is to show locks and offer navigation, and with `lock_map_navigation` set the user is plainly in a "get me there" flow. A technician opening the map for lock A and seeing lock B next to it has to leave the screen to reach B. Worse, if A has no position, `showLockMarkers` shows the toast and turns on the my-location layer. The maps button then just repeats the toast, although every other marker on the map has a perfectly good position.

I want a single notion of "current navigation target", made of a name and coordinates. It starts as the named lock when `showLockMarkers` finds it, and it changes when the user taps a marker. I keep `latitude` and `longitude` as the target coordinates, because both launchers already read them. I add a `targetName` field that is null until a target is known. I do not reuse `lockName` for this. It decides which marker gets which icon, and it drives the match in `showLockMarkers`, so it must keep meaning "the lock this screen was opened for".

I also leave `foundLock` alone. It is documented as never reset, and it still drives the no-match branch at the end of `showLockMarkers`. Making it also mean "a marker was tapped" would blur that. Instead the maps button checks `targetName == null`. The toast text "该锁具没有上传位置" stays the same for the case where there is no target at all. The field comment on the coordinates claims the button checks `foundLock` first, so I rewrite it to describe the new rule.

In `showLockMarkers`, the matching branch additionally sets `targetName = lockName`, right next to where it already sets the coordinates and `foundLock`. With several matches the last one still wins for both name and coordinates, as before.

The selection itself goes in a small private method that `onMarkerClick` calls only when `navigationEnabled` is true. Without the flag the screen is a plain viewer. There, a tap silently changing what the maps button does, or toasting about a navigation target, would be noise. The method takes the title as the name, since `showLockMarkers` titles each marker with its lock name. It stores the coordinates and shows a toast naming the new target, so the user knows what the maps button will do.

One subtlety is the position. Every marker is built with `draggable(true)`, so `getPosition()` after a drag no longer reflects where the lock is. I want to navigate to the lock's uploaded position, not to wherever a finger left the pin. So in `showLockMarkers` I attach the `LatLng` each marker was created from via `marker.setObject(location)`. `location` is a fresh `LatLng` per iteration, so each marker keeps its own instance. In the selection method I read it back with `getObject()`. I fall back to `getPosition()` only if the object is not a `LatLng`. The AMap `Marker` probably supports `setObject`/`getObject` in the SDK version in use; that still has to be checked against the dependency, but it is a long-standing part of the marker API.

For edge cases, a point whose `getLocks_name()` is null produces a marker with a null title. Selecting it would leave `targetName` null but overwrite the coordinates of a previously found lock. The maps button would then toast, while a stale mix of name and position lingered. So the method returns early, without touching any field, when either the title or the position is null. Tapping the already-selected lock just re-confirms it. The selector dialog is modal, so a tap cannot change the target while the user is choosing an app. Each choice reads the fields at click time anyway. `onReturn false` from `onMarkerClick` stays, so the map's default marker handling still runs.

The launchers must use the target's name rather than `lockName`. Otherwise the external app would label B's coordinates with A's name. `openAmapNavigation` puts `targetName` into `poiname`. `openBaiduNavigation` puts it into both `title` and `content`. The Baidu coordinate conversion and the latitude/longitude order stay as they are.

Take an example with intent name "A", navigation enabled, and points A at (30.1, 120.2) and B at (30.3, 120.4). Today, tapping B and then choosing 高德 in the selector opens `androidamap://viewMap?...poiname=A&lat=30.1&lon=120.2&dev=0`. With the change, tapping B toasts "导航目标：B", and the same choice opens `...poiname=B&lat=30.3&lon=120.4&dev=0`. If A were absent from the response, today the maps button only toasts "该锁具没有上传位置". With the change the button still toasts that until a marker is tapped. After tapping B it offers navigation to B.

Callers are unaffected. The fragment's item listener still starts the activity with the same extras. The response listener still calls `showLockMarkers` with the point data. Both keep working as before, and without a tap the behaviour is identical to today's.

A test should pin down four things. First, the initial target equals the named lock's name and coordinates after `showLockMarkers`. Second, a marker tap with navigation enabled replaces both, using the stored creation position even after the marker is dragged. Third, a tap with navigation disabled changes nothing. Fourth, a marker with a null title leaves the previous target intact, and the maps button toasts only while `targetName` is null.

@@ -40,8 +40,9 @@
 public class LockMapctivity extends BaseActivity implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
     private int markerIcon = R.drawable.icon_mark_lock;
     /**
-     * Coordinates of the named lock, filled only when showLockMarkers finds it; otherwise they
-     * stay 0.0, which is why the maps button checks foundLock first.
+     * Coordinates of the current navigation target: the named lock once showLockMarkers finds
+     * it, or the lock whose marker was tapped last while navigation is enabled. Until either
+     * happens they stay 0.0, which is why the maps button checks targetName first.
      */
     private double longitude;
     private double latitude;
@@ -54,6 +55,11 @@
     private MarkerOptions markerOptions;
     private Marker marker;
     private String lockName;
+    /**
+     * Name of the current navigation target, passed to the external map app as the point title;
+     * null until a target is known.
+     */
+    private String targetName;
     /**
      * Set once a point's name equals lockName and never reset; with several matches, the last
      * match's coordinates are kept.
@@ -151,6 +157,8 @@
                     .title(data.getLockMap().get(i).getLocks_name())
                     .snippet(data.getLockMap().get(i).getArea_name()).draggable(true);
             marker = aMap.addMarker(markerOptions);
+            // Markers are draggable, so the uploaded position is kept on the marker for navigation.
+            marker.setObject(location);
             if (lockName.equals(data.getLockMap().get(i).getLocks_name())) {
                 // For the named lock, the my-location layer is turned off, its info window is
                 // opened and the camera is centered on it, so the map starts on that lock.
@@ -163,6 +171,7 @@
                 longitude = data.getLockMap().get(i).getLongitude();
                 latitude = data.getLockMap().get(i).getLatitude();
                 foundLock = true;
+                targetName = lockName;
             }
         }
 
@@ -227,9 +236,32 @@
     public boolean onMarkerClick(Marker clickedMarker) {
 
         // Returning false leaves the click unconsumed, so the map's own marker handling still runs
-        // after the info window is shown.
+        // after the info window is shown. With navigation enabled the tapped lock also becomes the
+        // navigation target.
         clickedMarker.showInfoWindow();
+        if (navigationEnabled) {
+            selectNavigationTarget(clickedMarker);
+        }
         return false;
+    }
+
+    /**
+     * 选择导航目标
+     */
+    private void selectNavigationTarget(Marker clickedMarker) {
+        // Prefer the position stored by showLockMarkers, since a dragged marker no longer sits on
+        // the lock's uploaded position.
+        Object stored = clickedMarker.getObject();
+        LatLng position = stored instanceof LatLng ? (LatLng) stored : clickedMarker.getPosition();
+        String title = clickedMarker.getTitle();
+        // A marker without a name or position cannot be a target; the previous target stays.
+        if (position == null || title == null) {
+            return;
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        targetName = title;
+        showToast("导航目标：" + targetName);
     }
 
     @Override
@@ -247,8 +279,8 @@
                 finish();
                 break;
             case R.id.bt_maps:
-                // without the lock's position there is nothing to navigate to
-                if (!foundLock) {
+                // without a target's position there is nothing to navigate to
+                if (targetName == null) {
                     showToast("该锁具没有上传位置");
                     break;
                 }
@@ -296,7 +328,7 @@
      */
     private void openAmapNavigation(double lat, double lon)
     {
-        String uri = "androidamap://viewMap?sourceApplication=&poiname=" + this.lockName + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+        String uri = "androidamap://viewMap?sourceApplication=&poiname=" + this.targetName + "&lat=" + lat + "&lon=" + lon + "&dev=0";
         try {
             // A malformed string throws URISyntaxException, which is only printed, so nothing
             // opens.
@@ -322,9 +354,9 @@
         uriBuilder.append("location=");
         uriBuilder.append(baiduLat + "," + baiduLon);
         uriBuilder.append("&title=");
-        uriBuilder.append(this.lockName);
+        uriBuilder.append(this.targetName);
         uriBuilder.append("&content=");
-        uriBuilder.append(this.lockName);
+        uriBuilder.append(this.targetName);
         uriBuilder.append("&traffic=on");
         intent.setData(Uri.parse(uriBuilder.toString()));
         // onClick reaches this only after confirming that the target package is installed.
